Every single event sent through BuryingPoint, delayed or immediate, goes out with the event type "0". Code that needs to report an event of another type has no way to say so, although the type is already a separate value in each event we build. Let a caller holding this class give the event type, along with the timestamp, when sending either a delayed or an immediate event. An empty or null type should mean the usual "0", never the text "null". Existing calls must keep sending exactly what they send today. Jump reports are not affected.

The type is already a parameter in the two private senders, singleDelayEvent and singleImmediateEvent, and both hand it to the SingleEvent constructor as its third argument. What blocks a caller is one level up: the public three-argument postDelayEvent and postSingleEvent both pass the literal "0". So the ability to vary the type exists inside the class and is simply never offered. The file's header comment says the same thing, that the type is fixed at "0" on every public path.

The smallest way to open this is one more overload of each posting method, taking the type as well as the timestamp and params. I use the order event id, timestamp, type, params, because that is the order the private senders already have. The downside is three strings side by side, which are easy to swap by mistake, so the comment on each overload should say clearly what the type argument means. A different order from the private senders would only add a second thing to remember.

An alternative would be to let callers put the type into the params map under a reserved key. I reject that. The params are the event's own data, and a reserved key would either leak into the report or have to be taken out of a map that belongs to the caller. It could also collide with a key somebody already sends. Another option is a settable type on the instance, but one setting would then apply to every event from every caller sharing the object, which is wrong for something that varies per event.

Once outsiders can supply the type, null and empty become real inputs. Today the senders write eventType + "", so a null type would turn into the four-letter string "null" and be reported as such. That is harmless while the only value is the literal "0", but it would be a poor result for a public argument. I treat an empty or null type as the usual one, in the same way an empty timestamp in singleDelayEvent is replaced by the current time. The check belongs in the private senders, next to the null check on params, so it sits inside the existing try block with the rest of the preparation.

With that check in place neither value can be null when the event is built, so the "" suffixes do nothing any more and I drop them. The strings passed on are equal to before. The comment in singleDelayEvent that explains the suffix would become false and has to go with it. The comment just above the timestamp check also needs care: it says only the three-argument overloads can arrive with an empty timestamp, and a four-argument one now can too.

Take a delayed call with id "page_open", timestamp "1700000000000" and params {a=1}. Today it builds a SingleEvent with "page_open", "1700000000000", "0" and {a=1}, and after the change the three-argument call builds exactly the same one. With the new overload and type "2", the third value becomes "2" and the others stay as they are. Under the present lines there is no public call that could produce that.

Now take the delayed overload with an empty timestamp, a null type and null params. If such values reached singleDelayEvent today, the timestamp would become the current time, the params an empty map, and the type the text "null". Under the new lines the first two come out the same and the type is "0". A type of a single space is not empty, so it is passed on untouched; I do not trim or check the value against a list, since nothing here says which types the reporting library accepts.

The "0" would now be needed in four places, the two three-argument methods and the two fallbacks, so it deserves a named constant. That keeps the default of the old methods and the fallback of the new ones from drifting apart. The header comment also has to stop claiming that the type is fixed.

On compatibility, the new overloads differ from the existing ones in argument count, so no present call can become ambiguous. SDKInitHelp registers this class with a context, and nothing about that changes. The overloads live on the class and not on IBuryingPoint, so code that only holds the interface does not gain them yet. Making them public lets the interface take them up later with the same signatures, which is a separate decision because any other implementers would probably have to follow.

A test should use a stand-in for the reporter and look at the event it receives. It should pin down that the three-argument calls still give "0", that a given type such as "2" arrives unchanged on both the delayed and the immediate path, and that null and "" each give "0". It should also check that a delayed call with a type still reaches reportDelayEvent and an immediate one reportImmediateEvent, since the two overloads look so alike that crossing them would be an easy slip.

@@ -1,10 +1,10 @@
 /*
  * Adapts the IBuryingPoint service to a DataReporter built from the context given at construction.
  * Single events are sent either delayed or immediate as a SingleEvent. A blank timestamp is
- * replaced by the current time in milliseconds, null params by an empty map, and the event type is
- * fixed at "0" on every public path. Jump reports go out immediately as a TraceEvent and are then
- * logged. Exceptions from reporting and webview registration are caught and logged rather than
- * thrown.
+ * replaced by the current time in milliseconds and null params by an empty map. The event type is
+ * "0" unless a non-empty one is given to an overload that takes it. Jump reports go out immediately
+ * as a TraceEvent and are then logged. Exceptions from reporting and webview registration are
+ * caught and logged rather than thrown.
  */
 package com.vivo.assistant.sdkimp.impl;
 
@@ -28,6 +28,10 @@
 class BuryingPoint implements IBuryingPoint {
 
     private static String TAG = "BuryingPoint";
+    /**
+     * Type of every single event whose caller gives no type, or gives an empty one.
+     */
+    private static final String DEFAULT_EVENT_TYPE = "0";
     /**
      * Created once in the constructor and shared by every call; SDKInitHelp registers this class
      * with a context in its onCreate step.
@@ -68,17 +72,19 @@
 
     private void singleDelayEvent(String eventId, String timeStamp, String eventType, Map<String, String> params) {
         try {
-            // Only the three-argument overloads can reach this with an empty value, since the
-            // two-argument ones pass the current time.
+            // Only the overloads that take a timestamp can reach this with an empty value, since
+            // the two-argument ones pass the current time.
             if (TextUtils.isEmpty(timeStamp)) {
                 timeStamp = String.valueOf(System.currentTimeMillis());
             }
             if (params == null) {
                 params = new HashMap<>();
             }
-            // Appending "" turns a null eventType into the string "null"; the timestamp is already
-            // non-empty by this point.
-            SingleEvent event = new SingleEvent(eventId, timeStamp + "", eventType + "", params);
+            // Only the overloads that take an event type can reach this with an empty value.
+            if (TextUtils.isEmpty(eventType)) {
+                eventType = DEFAULT_EVENT_TYPE;
+            }
+            SingleEvent event = new SingleEvent(eventId, timeStamp, eventType, params);
             dataReport.reportDelayEvent(event);
         } catch (Exception e) {
             JoviLog.infoWithThrowable(TAG, "singleDelayEvent, e = ", e);
@@ -93,7 +99,10 @@
             if (params == null) {
                 params = new HashMap<>();
             }
-            SingleEvent event = new SingleEvent(eventId, timeStamp + "", eventType + "", params);
+            if (TextUtils.isEmpty(eventType)) {
+                eventType = DEFAULT_EVENT_TYPE;
+            }
+            SingleEvent event = new SingleEvent(eventId, timeStamp, eventType, params);
             dataReport.reportImmediateEvent(event);
         } catch (Exception e) {
             JoviLog.infoWithThrowable(TAG, "singleImmediateEvent, e = ", e);
@@ -112,8 +121,16 @@
 
     @Override
     public void postDelayEvent(String eventId, String timeStamp, Map<String, String> params) {
-        // Every delayed event sent from here has the type string "0".
-        singleDelayEvent(eventId, timeStamp, "0", params);
+        singleDelayEvent(eventId, timeStamp, DEFAULT_EVENT_TYPE, params);
+    }
+
+    /**
+     * Sends a delayed event like the three-argument overload, but with the given event type.
+     *
+     * @param eventType passed on unchanged; null or empty means the default type "0"
+     */
+    public void postDelayEvent(String eventId, String timeStamp, String eventType, Map<String, String> params) {
+        singleDelayEvent(eventId, timeStamp, eventType, params);
     }
 
     @Override
@@ -123,7 +140,16 @@
 
     @Override
     public void postSingleEvent(String eventId, String timeStamp, Map<String, String> params) {
-        singleImmediateEvent(eventId, timeStamp, "0", params);
+        singleImmediateEvent(eventId, timeStamp, DEFAULT_EVENT_TYPE, params);
+    }
+
+    /**
+     * Sends an immediate event like the three-argument overload, but with the given event type.
+     *
+     * @param eventType passed on unchanged; null or empty means the default type "0"
+     */
+    public void postSingleEvent(String eventId, String timeStamp, String eventType, Map<String, String> params) {
+        singleImmediateEvent(eventId, timeStamp, eventType, params);
     }
 
     @Override
